A home column carries its state as bare codes. is_delete says whether the column is fixed, deletable or still addable, and a type of "3" marks the province column, which the comment on type does not mention. Code that uses a column has to compare these numbers itself, and nothing here stops a fixed column from being switched to addable.

A column should be able to say whether it is selected, deletable, addable or the province one. It should also move between the selected and addable lists, refusing moves its state does not allow. Existing getters, setters, constructors and equality must keep working unchanged.

The entity holds two codes that decide how a column is treated. is_delete is an int whose trailing comment gives three meanings: 0 cannot be deleted, 1 can be deleted, 2 can be added. type is a string whose comment gives 0 for original and 1 for new. The class itself only stores these values and hands them back, so their meaning lives in two comments and in whatever comparisons other code writes.

That already shows in the program. The channel edit screen tests getIs_delete() against 0 or 1, while the selected-channel adapter asks whether it is at most 1. Both seem to want the same thing, namely that the column is among the selected ones, but they spell it differently. The two agree for 0, 1 and 2 and part ways for a negative number.

The type comment is also incomplete. Several callers compare type with "3" and then set the column's name from the current province. So a third value is in real use, and a reader of the field has no hint of it. I want the value named and the comment to mention it.

The three is_delete values really encode two facts: which list the column is in, and whether a selected column may leave it. Codes 0 and 1 are both in the selected list, and 2 is in the addable one. Once I see it that way, the useful questions are whether a column is selected, whether it can be deleted and whether it can be added. I give each a small method on the entity, plus one for the province column, all reading named constants.

Questions alone leave the riskier half with the callers, which is changing the code. setIs_delete assigns whatever it receives, so a fixed column at 0 becomes addable with one careless call to setIs_delete(2). I add two moves that check the present state first. moveToSelected takes an addable column to 1, and moveToAddable takes a deletable one to 2. Each returns true when it has moved the column, and otherwise returns false and leaves the code alone.

Take a column with is_delete 2. Today a caller must know that 1 is the right next value and write setIs_delete(1). With the new method, canAdd() is true, moveToSelected() sets the code to 1 and returns true, and inSelectedList() and canDelete() are then true. A second moveToSelected() returns false and the code stays 1. For a column at 0, setIs_delete(2) turns it into 2 today and still does, whereas moveToAddable() returns false and the column stays at 0.

I considered making setIs_delete itself strict, and also turning the codes into an enum. A strict setter would alter what present callers get, and it cannot tell a user action from code that is merely filling in loaded data. An enum would change the types of the constructor, the getter and the setter, and probably the way columns are saved. Plain int and String constants beside the untouched accessors avoid both problems, and callers can switch over one at a time.

The method names need some care. Entities like this are often written to JSON or a local store, and some mappers treat every public isXxx or getXxx method as a property. I have not settled whether that applies here, and it would still have to be checked. Names such as canDelete and inSelectedList sidestep the question, since they match neither pattern, and a short comment records why. The constants are static, so they add nothing to an instance's state.

is_select is the other code, and I leave it alone on purpose. Its comment says 0 is view mode and 1 is manage mode, yet the edit screen sets it to 1 in connection with a term_id that matches that of another entity, which reads more like marking the current column. Until that is cleared up, a name for the value would fix one of two meanings, possibly the wrong one. The deletion and list questions do not depend on it.

Values outside the known three deserve a decision. I compare for equality instead of using an upper bound, so an is_delete of -1 or 5 is neither selected, deletable nor addable, and both moves refuse it. The adapter's own test would count -1 as selected, so anyone replacing that test should know about this difference, although such a value is probably never produced. For type, the constant sits on the left of equals, so a null type simply gives false.

The defaults matter too. The empty constructor leaves is_delete at 0, which means that a fresh column counts as selected and fixed until someone sets the code. That follows from the existing numbering, and I do not want to alter it, but it can surprise, so the constructor's comment should spell it out. The other constructor stores the code it is given without a check, and its comment should say that a value outside the three belongs to neither list.

Identity is unaffected. The header says that equality rests on term_id alone and ignores the mode fields, and the moves write only is_delete. A column that sits in a set or serves as a map key can therefore be moved without getting lost. Moving does not touch any list that holds the entity, though. The caller still has to take it out of one collection and put it into the other, and I word the comments so that they do not promise more.

Tests should go through the answers for codes 0, 1, 2 and one unknown value, then each move from each of those states, checking both the returned boolean and the code afterwards. A round trip from 2 to 1 and back to 2 is worth having, as is a check that a column at 0 survives moveToAddable() unchanged. For type, "3" should be the province column, while "0", "1" and null should not. One last case can confirm that a column in a hash set is still found after a move.

@@ -2,6 +2,10 @@
  * Describes one home column. Identity rests on term_id alone: equals and hashCode both ignore id,
  * name, picUrl and the mode fields. Sets and maps therefore treat two columns with the same
  * term_id as one.
+ *
+ * The is_delete code also says which list a column belongs to: 0 and 1 mean the selected list, 2
+ * the columns that can still be added. moveToSelected and moveToAddable switch between the two
+ * and write is_delete only, so a moved column stays equal to what it was.
  */
 package com.cyderix.qctt.ui.home.entity;
 
@@ -9,25 +13,44 @@
  * 首页栏目
  */
 public class MainColumnEntity {
+    /**
+     * type of the province column, whose name follows the current province.
+     */
+    public static final String TYPE_PROVINCE = "3";
+    /**
+     * is_delete of a selected column that is fixed and cannot be deleted.
+     */
+    public static final int DELETE_FORBIDDEN = 0;
+    /**
+     * is_delete of a selected column that can be deleted.
+     */
+    public static final int DELETE_ALLOWED = 1;
+    /**
+     * is_delete of a column that is not selected and can be added.
+     */
+    public static final int ADDABLE = 2;
+
     private long id;
     private String name;          //标签名称
     /**
      * The only key used by equals and hashCode.
      */
     private String term_id;
-    private String type;         //标签类型 0原有 1新增
-    private int is_delete;        //0禁删除 1可删除 2可添加
+    private String type;         //标签类型 0原有 1新增 3省份(TYPE_PROVINCE)
+    private int is_delete;        //0禁删除 1可删除 2可添加 (DELETE_FORBIDDEN, DELETE_ALLOWED, ADDABLE)
     private int is_select;        //0 查看模式 1 管理模式
     private String picUrl;         //网络图片地址
     /**
-     * Leaves every field at its default: id 0, strings null, codes 0.
+     * Leaves every field at its default: id 0, strings null, codes 0. With is_delete at 0 the
+     * column counts as selected and fixed until setIs_delete is called.
      */
     public MainColumnEntity() {
 
     }
 
     /**
-     * Sets everything except id and picUrl, which stay 0 and null.
+     * Sets everything except id and picUrl, which stay 0 and null. is_delete is stored unchecked;
+     * a value other than DELETE_FORBIDDEN, DELETE_ALLOWED or ADDABLE belongs to neither list.
      */
     public MainColumnEntity(String name, String term_id, String type, int is_delete, int is_select) {
         this.name = name;
@@ -53,6 +76,36 @@
         return is_delete;
     }
 
+    // The questions below avoid the isXxx form, so bean-style mappers do not take them for fields.
+
+    /**
+     * Whether the column belongs to the selected list, fixed or not.
+     */
+    public boolean inSelectedList() {
+        return is_delete == DELETE_FORBIDDEN || is_delete == DELETE_ALLOWED;
+    }
+
+    /**
+     * Whether the column is selected and may be deleted from the selected list.
+     */
+    public boolean canDelete() {
+        return is_delete == DELETE_ALLOWED;
+    }
+
+    /**
+     * Whether the column is not selected yet and may be added.
+     */
+    public boolean canAdd() {
+        return is_delete == ADDABLE;
+    }
+
+    /**
+     * Whether this is the province column. A null type gives false.
+     */
+    public boolean usesProvinceName() {
+        return TYPE_PROVINCE.equals(type);
+    }
+
     public long getId() {
         return id;
     }
@@ -75,6 +128,32 @@
 
     public void setIs_delete(int is_delete) {
         this.is_delete = is_delete;
+    }
+
+    /**
+     * Marks an addable column as selected and deletable. Lists holding it are not touched.
+     *
+     * @return false, with nothing changed, if the column was not addable
+     */
+    public boolean moveToSelected() {
+        if (!canAdd()) {
+            return false;
+        }
+        is_delete = DELETE_ALLOWED;
+        return true;
+    }
+
+    /**
+     * Marks a deletable column as addable again. Lists holding it are not touched.
+     *
+     * @return false, with nothing changed, if the column was not deletable, e.g. a fixed one
+     */
+    public boolean moveToAddable() {
+        if (!canDelete()) {
+            return false;
+        }
+        is_delete = ADDABLE;
+        return true;
     }
 
     public int getIs_select() {
